The order approval tests check too little around a refused request and a rejection. When the operator name is missing, only an approving request is tried and only the sale state is checked. Nothing shows that the process is untouched, or that the same rejection goes through once the name is supplied. Nor does anything show that rejecting one order leaves another pending order alone. Please cover these cases, so a half-applied refusal or an overly broad cancellation cannot slip through unnoticed.

The two cases here each look at one order and send one request. The rejection case sends audit result 1 with an operator name and expects response code 0000, sale state 1107 and a process instance in state FINISHED. The refusal case sends audit result 0 with no operator name and expects status 500 and sale state 1140. Both are sound as far as they go, but the refusal case never looks at the process instance, although the rejection case shows that the service moves the sale and the process together.

That leaves a real hole. Suppose the name check ran late, after the process had been moved on but before the sale was updated. With the present lines, an order in state 1140 would answer 500, still read 1140, and the test would pass with a process that no longer matches its sale. With the new lines the process state is read before the request and compared afterwards, so a process that went to FINISHED in between fails the test. I compare with the value read beforehand instead of a literal, because the starting state is chosen by the shared fixture and this test has no reason to repeat it.

The second gap is what a refusal means for the person deciding. A refused request should be correctable: send it again with the name and it works. So I add a case that sends audit result 1 without the name, expects 500 and 1140, then sends the same order and step id with the name and expects 0000, 1107 and FINISHED. It also covers the missing name on a rejection, where today only audit result 0 is tried. If the first request used up the approval step, the second would most likely not return 0000, so the case pins the step indirectly without my having to query the approval tables, whose layout I would only be guessing at.

The third gap is scope. Both present cases read back only the order they sent, so an update with too wide a condition would go unnoticed. The new case prepares two pending orders and rejects the first. The first must end at 1107, while the second must stay at 1140 with its process state as it was. Under the present lines a service that cancelled both would still pass, since the second order does not exist in any test. The new assertion on the second sale would read 1107 where 1140 is expected and fail.

I considered a request naming several orders, since the approval list is an array. I leave that out: whether the service treats such a list as all or nothing is a decision these tests say nothing about, and I do not want to fix a behaviour by accident. The same goes for a successful approval, whose resulting sale state I would have to assume. The cases I add follow from what the class comment already promises, namely that a refusal leaves the sale alone and a rejection cancels the order.

Reading the process state is now needed in several tests, so the query moves into a small helper beside the one for the sale state, with the same "C" prefix on the instance id. The operator name fragment is likewise used three times, so it becomes a constant, and an empty string in its place still means that the name is left out. The existing rejection case keeps its request and expected values and only uses these two names.

The class comment needs to grow as well, because it speaks only of the sale after a refusal. The repeat case does rest on the refusal probably happening before, or being rolled back with, any work at the approval centre. If that turns out to be untrue, the failure points at a genuine fault in the service and not at the test.

@@ -13,11 +13,15 @@
 /**
  * Order approval (ACTPEB007, common API) of an e-supermarket sale pending approval (1140, node PEB04) whose approval
  * is open at the approval centre: a rejection cancels the order (sale 1107, process ended); a request without the operator name
- * is refused (100001, a server error) and leaves the sale as it is.
+ * is refused (100001, a server error) and leaves the sale and its process as they are, so that the same request can be
+ * sent again with the name. Other orders pending approval are not touched by a rejection.
  */
 class PebOrderApprovalAbilityServiceTest extends AbilityServiceTestSupport {
 
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebOrderApprovalAbilityService/dealPebOrderApproval";
+
+    /** The operator name as a member of the request; with an empty string in its place the name is left out. */
+    private static final String OPERATOR = "\"operName\":\"审批人\",";
 
     @Autowired
     private UocAuditCreateListService auditCreateList;
@@ -34,6 +38,10 @@
                 + "\"orderApprovalList\":[{\"orderId\":" + id + ",\"saleVoucherId\":" + id + ",\"stepId\":\"" + stepId + "\"}]}";
     }
 
+    private String processState(long id) {
+        return jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "C" + id);
+    }
+
     private int saleState(long id) {
         return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, id);
     }
@@ -42,18 +50,47 @@
     void rejectionCancelsTheOrder() {
         long id = unique();
         String stepId = preOrderWithApproval(id);
-        JSONObject rsp = post(PATH, request(1, id, stepId, "\"operName\":\"审批人\","));
+        JSONObject rsp = post(PATH, request(1, id, stepId, OPERATOR));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1107, saleState(id));
-        assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "C" + id));
+        assertEquals("FINISHED", processState(id));
     }
 
     @Test
     void missingOperatorNameIsRefused() {
         long id = unique();
         String stepId = preOrderWithApproval(id);
+        String stateBefore = processState(id);
         JSONObject rsp = post(PATH, request(0, id, stepId, ""));
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         assertEquals(1140, saleState(id));
+        assertEquals(stateBefore, processState(id));
+    }
+
+    @Test
+    void refusedRejectionCanBeSentAgainWithTheOperatorName() {
+        long id = unique();
+        String stepId = preOrderWithApproval(id);
+        JSONObject refused = post(PATH, request(1, id, stepId, ""));
+        assertEquals(500, refused.getIntValue("status"), refused.toJSONString());
+        assertEquals(1140, saleState(id));
+        JSONObject rsp = post(PATH, request(1, id, stepId, OPERATOR));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1107, saleState(id));
+        assertEquals("FINISHED", processState(id));
+    }
+
+    @Test
+    void rejectionLeavesOtherPendingOrdersAlone() {
+        long id = unique();
+        long otherId = unique();
+        String stepId = preOrderWithApproval(id);
+        preOrderWithApproval(otherId);
+        String otherStateBefore = processState(otherId);
+        JSONObject rsp = post(PATH, request(1, id, stepId, OPERATOR));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1107, saleState(id));
+        assertEquals(1140, saleState(otherId));
+        assertEquals(otherStateBefore, processState(otherId));
     }
 }
